Incoming SMS records are silently dropped when their last field is empty. The provider pushes records of four fields separated by #@#. Today a record such as "a#@#b#@#c#@#" is logged as malformed and never reaches the receive handler, while a record with an empty field anywhere else is accepted. That is inconsistent and loses messages the provider did send.

A record with exactly four fields should be accepted whichever field is empty. Records with any other field count should still be logged and skipped. The parsing should also be testable on its own, without going through the controller.

The receive endpoint splits `args` into records on `splitRow` and then splits each record on `splitData`. It builds a `SmsReceiveModule` only when the split yields exactly four parts. The one-argument `String.split` discards trailing empty strings, and the existing comment admits the consequence. "a#@#b#@#c#@#" splits to ["a","b","c"], which has length 3. It is warned about with "***接受短信格式异常！【a#@#b#@#c#@#】" and skipped. "a#@##@#c#@#d" keeps its empty second field and is accepted. So whether a record survives depends on where the empty field sits, not on how many fields the provider sent. That is the gap I want to close.

The direct cure is to split fields with a negative limit, `sendData.split(splitData, -1)`. That keeps trailing empties, so the length really is the number of separators plus one. "a#@#b#@#c#@#" then gives ["a","b","c",""] and becomes a module (a, b, c, ""). A three-field record such as "a#@#b#@#c" still gives length 3 and is still skipped. A five-field record still gives length 5 and is still skipped. The four-field rule stays; only the way fields are counted changes.

I also want the parsing out of the request method. Today it sits inline in `receiveSms`, after the account check and after the handler lookup. The only way to exercise it is a full request with a matching account and a handler bean present. I am moving it into a static package-private method that takes the raw `args` and returns a never-null list of modules. A unit test in the same package can then call it directly. The controller calls it inside the same try block, so any parsing exception is still caught and logged as before, and the request still returns 200. Records are still submitted one worker per module in the order they were parsed.

I considered a narrower alternative: tolerating records with more than four parts by folding the overflow into one field, for content that happens to contain the separator. I am not doing that. Nothing in this code tells me which of the four constructor arguments carries free text, and guessing would hand the handler shifted values. Counting fields honestly is safe. Merging them is not.

The row split stays exactly as it is. I checked that a record ending in an empty field still separates cleanly from the next record. In "a#@#b#@#c#@##@@#x#@#y#@#z#@#w" the first match of "#@@#" starts at the third "#" of that run. The first record is therefore "a#@#b#@#c#@#" and the second is "x#@#y#@#z#@#w", giving modules (a,b,c,"") and (x,y,z,w). The documented example "a#@#b#@#c#@#d#@@#x#@#y" behaves the same under both versions: one module (a,b,c,d), and the two-field record is warned about and skipped. Blank records, such as the empty tail after a trailing "#@@#", are still skipped before any field split.

One consequence deserves a clear note. A record made only of separators, such as "#@##@##@#", passes the `isNotBlank` check. The old split turned it into a zero-length array, so it was skipped. With the new split it becomes four empty fields and is handed to the handler. I accept this, because handlers already receive empty middle fields today, for example from "#@##@##@#d". Treating all positions alike is the point of the change. The `dataArray == null` and `sendDataArray != null` checks go away, because `split` never returns null.

Besides the controller body and the new method, two comments change. The class header should say that a record whose last field is empty still counts as four fields. The field-separator constant gets a short note on the exact-four-fields rule, in the file's existing Chinese comment style. The old inline comment claiming such records are skipped goes away with the inline loop. `ArrayList` is still used by the new method, so the imports stay.

A test should pin down several cases. "a#@#b#@#c#@#" yields one module whose fourth value is empty. "a#@#b#@#c" and "a#@#b#@#c#@#d#@#e" yield none. "a#@#b#@#c#@#d#@@#x#@#y" yields exactly (a,b,c,d). A trailing "#@@#" adds nothing. Blank or null `args` yields an empty list rather than null. "a#@#b#@#c#@##@@#x#@#y#@#z#@#w" yields two modules in order.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS that the provider pushes over POST, and accepts them only when the name
  * and password match the configured send client's account. The args payload is split into
- * four-field records, and each record is handed to the receive handler bean through a
+ * four-field records (a record whose last field is empty still counts as four fields), and each
+ * record is handed to the receive handler bean through a
  * SmsReceiveHanderWorker submitted to TaskExecutorHelper. The handler bean is looked up from the
  * application context lazily and only once. The result, which may be null, is kept in shared
  * fields guarded by a lock and a volatile flag.
@@ -47,6 +48,7 @@
 	private static final String splitRow = "#@@#";
 
 	//短信发送接口数据，单个记录内字段的分隔符
+	//每条记录必须正好有4个字段，末尾为空的字段也计入字段数
 	private static final String splitData = "#@#";
 
 	/**
@@ -88,34 +90,8 @@
 			return;
 		}
 
-		List<SmsReceiveModule> receiveSmss = new ArrayList<SmsReceiveModule>();
-		SmsReceiveModule receiveSmsModule;
 		try {
-			if (StringUtils.isNotBlank(args)) {
-				// Records are separated by #@@# and fields by #@#, and both are split as regular
-				// expressions that match these literals as plain text. For example
-				// "a#@#b#@#c#@#d#@@#x#@#y" gives one module (a,b,c,d) and skips the two-field
-				// record.
-				String[] sendDataArray = args.split(splitRow);
-				if (sendDataArray != null && sendDataArray.length > 0) {
-					String[] dataArray = null;
-					for (String sendData : sendDataArray) {
-						if (StringUtils.isNotBlank(sendData)) {
-							dataArray = sendData.split(splitData);
-							// Exactly four fields are required. String.split drops trailing empty
-							// strings, so a record ending in an empty field, such as
-							// "a#@#b#@#c#@#", yields three parts and is skipped.
-							if (dataArray == null || dataArray.length != 4) {
-								logger.warn("***接受短信格式异常！【" + sendData + "】");
-								continue;
-							}
-							receiveSmsModule = new SmsReceiveModule(dataArray[0],
-									dataArray[1], dataArray[2], dataArray[3]);
-							receiveSmss.add(receiveSmsModule);
-						}
-					}
-				}
-			}
+			List<SmsReceiveModule> receiveSmss = parseReceiveSmss(args);
 
 			if (receiveSmss.size() > 0) {
 				SmsReceiveHanderWorker handerWorker;
@@ -133,6 +109,37 @@
 			// only some records were submitted.
 			logger.error("*****处理接受短信异常！", e);
 		}
+	}
+
+	/**
+	 * 分解短信服务商推送的参数
+	 * Records are separated by #@@# and fields by #@#, and both are split as regular expressions
+	 * that match these literals as plain text. Exactly four fields are required. Fields are split
+	 * with a negative limit so trailing empty fields are kept: "a#@#b#@#c#@#" gives (a,b,c,"")
+	 * and is accepted, while "a#@#b#@#c#@#d#@@#x#@#y" gives one module (a,b,c,d) and skips the
+	 * two-field record.
+	 * @param args
+	 * @return the parsed records, never null
+	 */
+	static List<SmsReceiveModule> parseReceiveSmss(String args) {
+		List<SmsReceiveModule> receiveSmss = new ArrayList<SmsReceiveModule>();
+		if (StringUtils.isBlank(args)) {
+			return receiveSmss;
+		}
+		String[] sendDataArray = args.split(splitRow);
+		for (String sendData : sendDataArray) {
+			if (StringUtils.isBlank(sendData)) {
+				continue;
+			}
+			String[] dataArray = sendData.split(splitData, -1);
+			if (dataArray.length != 4) {
+				logger.warn("***接受短信格式异常！【" + sendData + "】");
+				continue;
+			}
+			receiveSmss.add(new SmsReceiveModule(dataArray[0], dataArray[1],
+					dataArray[2], dataArray[3]));
+		}
+		return receiveSmss;
 	}
 
 	/**
